The scaffold always places a tab row under the top bar, even when the list that supplies the tabs is empty. A screen without tabs then gets a row with nothing in it, and a selected page that matches no tab. Show only the top bar in that case, in both variants, and bring the tab row back once there are tabs. Screens that have tabs must look and behave as before.

Both variants end their Column with an unconditional call: variant 0 goes to roundedBox with a TabListContent built from tabs, and variant 1 goes to rowWithDefaults with a TabListContent built from list. Neither looks at whether there is anything to show. With an empty list the row is still composed with the full-width modifier, the container color and an indicator slot, and it receives a current page that cannot point at any tab. At best that is an empty strip; at worst the row or its indicator looks up a tab position that does not exist. Which of the two happens depends on the row code, so I would rather not hand it that input.

The check belongs here and not in the callers. The top bar and the tab row are composed together in this class, so a caller with no tabs would otherwise need a separate layout just to get the bar. A constructor flag would also work, but it would repeat what the list already says and could disagree with it. The emptiness of the tab list is enough, and no signature has to change. The actions list plays no part in the decision: since the two lists swap roles between the variants, variant 0 has to test tabs and variant 1 has to test list.

The Column is composed by hand, so a bare if around the call is not quite enough. The same instance position may hold tabs in one composition and none in the next, and the remembered lambdas for the indicator and the tabs take slots in the composer. I open a replace group with a different key in each branch and close it once after the branches, before endNode(). When the list changes between empty and filled, the keys differ, so the old content is discarded and the new content starts clean. The remembered lambdas are created within the call's arguments, so they fall inside the group as well.

Take three tabs with current page 1. Today roundedBox gets that page and three tabs, and afterwards it gets the same arguments, only inside a group. Take an empty list with current page 0. Today the row is called with page 0 and no tabs; afterwards the group is opened and closed with nothing in it, and the bar is the only child. In variant 0 minTabWidth is still worked out beforehand, probably from the tab count, so it may have no useful value for zero tabs; that is harmless once it is not passed on.

The comments that say variant 0 opens no replace group and that the Column has only these two children stop being true, so they need to follow, and the header should mention the new case. A test should compose each variant with an empty tab list and find the bar but no row, then go from filled to empty and back in one composition. It should also give the actions list entries while the tabs are empty, to pin down that the right list is tested.

@@ -5,7 +5,8 @@
  * together with a minimum tab width derived from the screen width. The second sets 1 and feeds the
  * tabs from lastList into PayrollScreensKt.rowWithDefaults; the two lists swap roles, and the
  * other list goes to the bar's action slot. Both variants build the Column node by hand and close
- * it with endNode().
+ * it with endNode(). When the list that holds the tabs is empty, the tab row is left out and the
+ * bar is the only child.
  */
 package app.feed.ui2;
 
@@ -149,11 +150,20 @@
                     // variant 0, so their clicks go to TabRowLaunchAction variants 0 and 1.
                     TabRowSlot tabRowSlot = new TabRowSlot(pagerState, 0);
                     TabListContent tabListContent = new TabListContent(tabs, pagerState, 0);
-                    // minTabWidth and currentPage are handed to roundedBox together with the
-                    // container color, indicator slot, tab slot and full-width modifier.
-                    PayrollScreensKt.roundedBox(0, minTabWidth, currentPage, 807075888, containerColor, 0L, composer, (androidx.compose.runtime.internal.ComposableLambdaImpl) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1982307919, true, tabRowSlot, composer, 54), null, (androidx.compose.runtime.internal.ComposableLambdaImpl) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-414828600, true, tabListContent, composer, 54), fillWidth, null);
-                    // This closes the node opened by startReusableNode(); this variant opens no
-                    // replace group, so there is nothing else to close.
+                    // With no tabs the row is left out. Each branch has its own group key, so the
+                    // row's slots are discarded or created afresh when the list changes between
+                    // empty and filled.
+                    if (tabs.isEmpty()) {
+                        composer.startReplaceGroup(-1320558412);
+                    } else {
+                        composer.startReplaceGroup(-1319847203);
+                        // minTabWidth and currentPage are handed to roundedBox together with the
+                        // container color, indicator slot, tab slot and full-width modifier.
+                        PayrollScreensKt.roundedBox(0, minTabWidth, currentPage, 807075888, containerColor, 0L, composer, (androidx.compose.runtime.internal.ComposableLambdaImpl) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1982307919, true, tabRowSlot, composer, 54), null, (androidx.compose.runtime.internal.ComposableLambdaImpl) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-414828600, true, tabListContent, composer, 54), fillWidth, null);
+                    }
+                    composer.endReplaceGroup();
+                    // This closes the node opened by startReusableNode(); the replace group around
+                    // the tab row is already closed.
                     composer.endNode();
                 }
                 return kotlin.Unit.INSTANCE;
@@ -193,8 +203,15 @@
                     // The tabs come from lastList through TabListContent variant 1, whose clicks
                     // use TabRowLaunchAction variants 2 and 3, and the indicator uses TabRowSlot
                     // variant 1.
-                    PayrollScreensKt.rowWithDefaults(pagerState.getCurrentPage(), fillWidth2, containerColor, 0L, (androidx.compose.runtime.internal.ComposableLambdaImpl) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1297544015, true, new TabRowSlot(pagerState, 1), composer2, 54), null, (androidx.compose.runtime.internal.ComposableLambdaImpl) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1356554341, true, new TabListContent(list, pagerState, 1), composer2, 54), composer2, 1597488);
-                    // This closes the Column node; the Column has only these two children, the top
+                    // As in variant 0, the row is left out when there are no tabs.
+                    if (list.isEmpty()) {
+                        composer2.startReplaceGroup(742816395);
+                    } else {
+                        composer2.startReplaceGroup(743527604);
+                        PayrollScreensKt.rowWithDefaults(pagerState.getCurrentPage(), fillWidth2, containerColor, 0L, (androidx.compose.runtime.internal.ComposableLambdaImpl) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1297544015, true, new TabRowSlot(pagerState, 1), composer2, 54), null, (androidx.compose.runtime.internal.ComposableLambdaImpl) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1356554341, true, new TabListContent(list, pagerState, 1), composer2, 54), composer2, 1597488);
+                    }
+                    composer2.endReplaceGroup();
+                    // This closes the Column node; the Column has at most two children, the top
                     // bar and the tab row.
                     composer2.endNode();
                 }
